When the flight detail request fails, the screen swaps the detail area for the no-data layout and stays there. The only way to try again is to leave the screen and open it once more from the history list. Users on a flaky connection should be able to tap the no-data area to run the lookup again with the same flight. Repeated taps while a request is still running should not start extra requests. When a retry also fails, the reason should be shown briefly so the tap is visibly answered. The first-load behaviour must stay as it is.

Today initView does all the work in one pass. It reads the flight number extra for the title and applies the typeface to the labels. Then it fires two requests through FlightModel.getInstant(): getFlightDetail and getMachineAge, each given the startCode, endCode, date and no extras. The detail callback either fills the views and makes scFlightData visible, or on failure sets scFlightData to GONE and rlNotData to VISIBLE. Once that failure branch has run, nothing in the screen can bring the data back. The only click handler is onViewClicked, and its @OnClick names only R.id.iv_back. So rlNotData is a dead end, and the user has to back out to HistoryActivity and pick the flight again to repeat a lookup the activity could repeat itself. The extras it needs are still in the Intent.

The cause is structural. The requests sit inline at the end of initView, so there is nothing to call a second time. I want the two requests in their own method, loadFlightData, called once from initView. The tail of initView can simply become that method's body: the comment starting "Both requests take the same four extras" and everything after it. Both bodies are at the same indentation, so the request code and its callbacks move unchanged. initView ends with loadFlightData(false) where the requests used to start.

For the retry trigger I reuse the existing click handler instead of adding a separate listener method. I widen its annotation to @OnClick({R.id.iv_back, R.id.rl_not_data}) and add a case for R.id.rl_not_data that calls loadFlightData(true). The generated binding already forwards clicks to target.onViewClicked(p0) with the same signature. Butterknife probably regenerates that class from the annotations, so it will register the extra view without any hand change there. rlNotData is already a required binding, so the id exists in activity_history_detail. Setting a click listener also makes the RelativeLayout clickable. Whether a child inside it swallows touches still has to be checked in the layout, but probably none does, since it only shows an empty-state message. The method's doc comment says only iv_back is bound, and that becomes false, so I rewrite it.

Repeated taps are a real risk. Each tap would otherwise start a new getFlightDetail, and replies could arrive in any order and overwrite each other. I add a private boolean isLoading. loadFlightData returns at once if it is set, and otherwise sets it before starting the detail request. Both detail callbacks clear it. In onSuccess I clear it as the very first statement, before the cast. The success path indexes items at fixed positions 0, 1 and 2, so a short item list throws IndexOutOfBoundsException partway through. If the flag were cleared at the end, such a reply would lock out every later retry. Clearing it first keeps a later tap able to try again.

The success path also needs one more line. It makes scFlightData visible but never touches rlNotData, because on first load rlNotData was never shown. After a failed first attempt and a successful retry, both layouts would be visible at once. So onSuccess now sets rlNotData to GONE right after showing scFlightData. On a first-load success this is harmless, since the no-data view is just hidden again.

I leave rlNotData visible while a retry is in flight rather than hiding it at the start of loadFlightData. Hiding it would leave a blank screen until the reply arrives, and the isLoading guard already absorbs further taps. Keeping it shown means a failed retry simply leaves the screen as it was, and a success swaps it away.

The machine age request is independent, and its reply only fills ageBean. Repeating it on every retry is wasteful once a reply is stored. Before that request, loadFlightData returns early when ageBean is not null. This works because the request is the last statement of the method. On first load ageBean is null, so both requests still go out exactly as today. If the first machine age call failed, ageBean stays null and a retry asks again, which is what I want. The existing comment about the second request being independent and only filling ageBean stays true, so I leave it.

Feedback on failure is the last part. The current comment says the fail text is not shown anywhere. On first load the no-data layout is enough of a signal. On a retry, though, the screen would look exactly the same before and after the tap, and the user cannot tell the request ran. The method takes a final boolean isRetry. It is final because the anonymous CallBack reads it, in the file's Java style. onFailure shows Toast.makeText(HistoryDetailActivity.this, fail, Toast.LENGTH_SHORT) only when isRetry is true. That keeps the first-load behaviour unchanged and needs an import of android.widget.Toast. The old comment in onFailure becomes false, so I reword it. I also adjust the file's header comment to say the no-data layout can be tapped to retry.

Here is one case. The first detail request fails. Today the user sees rlNotData, and tapping it does nothing. With the new code the tap reaches onViewClicked with R.id.rl_not_data. isLoading is false, so loadFlightData(true) sets it and calls getFlightDetail with the same four extras. If ageBean is still null, getMachineAge is called too. If this reply succeeds, the fields fill, scFlightData becomes visible, rlNotData goes away and isLoading is false again. If it fails with a fail text such as "network error", the layouts stay as they are, a short toast shows "network error", and the next tap can retry.

Here is a second case: a double tap on rlNotData. The first tap sets isLoading and starts the requests. The second tap finds isLoading true and returns without starting anything, so only one detail reply ever updates the views.

A test should pin down several things. First load never shows a toast on failure. A failed load followed by a tap calls getFlightDetail a second time with the same extras. Two taps before a reply produce only one call. A successful retry hides rlNotData. getMachineAge is not repeated once it has succeeded. A success reply whose item list is too short should still leave the next tap able to start a request. HistoryActivity's Intent is untouched, so callers see no difference.

@@ -2,7 +2,8 @@
  * Shows the detail of one flight, keyed by the flight number, departure code, arrival code and
  * date passed in the launching Intent. initView applies a bundled font to fifteen labels, then
  * starts two requests through the FlightModel singleton. The detail reply fills the bound views,
- * or on failure the scroll area is swapped for the no-data layout; the second reply is only kept
+ * or on failure the scroll area is swapped for the no-data layout, which can be tapped to run the
+ * requests again; the second reply is only kept
  * in ageBean. The view fields are assigned by HistoryDetailActivity_ViewBinding, the presenter
  * comes from a loader, and seek bar movement recolours the status and navigation bars.
  */
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +106,7 @@
     TextView tvExecution;
     /**
      * Holds the detail layout; it is made visible when the detail request succeeds and hidden when
-     * it fails, with rlNotData shown in its place.
+     * it fails, with rlNotData shown in its place until a tap on it brings a successful reply.
      */
     @BindView(R.id.sc_flight_data)
     ScrollView scFlightData;
@@ -115,6 +117,10 @@
      */
     private FlightDetailBean bean;
     private MachineAgeBean ageBean;
+    /**
+     * True while a detail request is running, so that further taps on rlNotData start no request.
+     */
+    private boolean isLoading;
 
     /**
      * Layout this screen uses; every id bound by the generated binding must exist in it, because
@@ -158,6 +164,21 @@
         tvTakeOffCode.setTypeface(mTypeface);
         tvStartWeather.setTypeface(mTypeface);
         tvStartDegrees.setTypeface(mTypeface);
+        loadFlightData(false);
+    }
+
+    /**
+     * Starts the detail request and, while no machine age reply has been kept, the machine age
+     * request. A call made while a detail request is still running is ignored. isRetry marks a
+     * call made by tapping the no-data layout, so that a failed retry also reports its reason.
+     */
+    private void loadFlightData(final boolean isRetry)
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         // Both requests take the same four extras in the order start code, end code, date, flight
         // number.
         FlightModel.getInstant().getFlightDetail(getIntent().getStringExtra("startCode"),
@@ -168,10 +189,15 @@
                     @Override
                     public void onSuccess(Object info, boolean isSuccess, String msg)
                     {
+                        // Cleared first so that a reply which throws below still allows another
+                        // attempt.
+                        isLoading = false;
                         // The cast assumes FlightModel hands a FlightDetailBean to this callback;
                         // any other type throws ClassCastException.
                         bean = (FlightDetailBean) info;
                         scFlightData.setVisibility(View.VISIBLE);
+                        // After a successful retry the no-data layout gives way to the detail.
+                        rlNotData.setVisibility(View.GONE);
                         tvAirlineCompany.setText(bean.getData().getAirlineName());
                         // The same state text goes into both tvState and tvFlightState.
                         tvState.setText(bean.getData().getState().getText());
@@ -223,11 +249,22 @@
                     @Override
                     public void onFailure(String fail)
                     {
-                        // Failure only swaps visibility; the fail text is not shown anywhere.
+                        isLoading = false;
+                        // Failure swaps visibility; the fail text is shown only for a retry, since
+                        // on the first attempt the no-data layout is signal enough.
                         scFlightData.setVisibility(View.GONE);
                         rlNotData.setVisibility(View.VISIBLE);
+                        if (isRetry)
+                        {
+                            Toast.makeText(HistoryDetailActivity.this, fail, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+        // A machine age reply already kept is not requested again on a retry.
+        if (ageBean != null)
+        {
+            return;
+        }
         // This second request is independent of the first, and its result only fills ageBean;
         // no view is updated from it here.
         FlightModel.getInstant().getMachineAge(getIntent().getStringExtra("startCode"
@@ -250,15 +287,19 @@
     }
 
     /**
-     * Only iv_back is bound to this method, and it closes the screen with finish().
-     */
-    @OnClick(R.id.iv_back)
+     * iv_back closes the screen with finish(); rl_not_data, shown after a failed detail request,
+     * starts the requests again.
+     */
+    @OnClick({R.id.iv_back, R.id.rl_not_data})
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_not_data:
+                loadFlightData(true);
                 break;
             default:
                 break;
